The early database open on startup only exposes a yes/no flag. While that flag is false, other startup threads cannot tell whether the open has not begun, is still migrating, or has already failed. They also cannot wait for it without polling. Let background code wait, with a time limit, for the early open to finish. Let any thread see how far it has got and, after a failure, what went wrong. Waiting must be refused on the main thread. Existing callers, the current flag, the exception that reaches whoever started the open, and the ability to try again must stay as they are.

The early open in init has one observable result, the Boolean isInitialized, which reads the private field initialized. That field becomes true only after openHelper.writableDatabase has returned, so true reliably means that creation and migrations are finished. The weakness is in the other value. False covers three different situations: nobody has started the open, the open is running now, or the open has thrown.

The failure case is the worst of the three. If writableDatabase throws, the assignment after it is skipped and the exception goes only to the thread that called init. Any other thread keeps reading false, exactly as it would during a slow migration. A startup step that polls the flag therefore has no point at which it can correctly give up, and no cause to act on.

There is an indirect way to wait today, because a second background call to init blocks on openLock until the first one leaves. That is a poor waiting tool. It has no time limit, it needs a Context, and if the first attempt failed, the second caller silently becomes the one that retries the open. Waiting for a result and causing one should be separate operations.

So I want to replace the Boolean field with a state that has four values: NotStarted, Opening, Opened and Failed, the last carrying the Throwable. A sealed class fits better than an enum next to a nullable error field, because the cause then exists only in the state where it has a meaning, and a reader cannot see a state and a cause that belong to different attempts. The property isInitialized stays public and is computed as a comparison with Opened, so it turns true at the same point as before.

For the wait itself I considered a CountDownLatch, which is the shortest solution. It can only go to zero once, though, and init can be called again after a failure, since the flag is still false then. A latch released by a failed attempt could not represent the second attempt. A condition on a lock, with the state re-read in a loop, handles any number of attempts.

That lock cannot be openLock. init holds openLock for the whole open, so a waiter that needed it would stay blocked for the entire migration before its timeout even began to count. I therefore add stateLock, which is held only while the state is written or read by a waiter. While waiting, awaitNanos releases it. init takes stateLock while holding openLock, but awaitOpen never takes openLock, so these two locks cannot be acquired in opposite orders. The state field stays volatile, so openState and isInitialized can be read without any lock.

Take an open whose migration lasts 3000 ms and a worker that checks after 1000 ms. At present the worker reads isInitialized as false and learns nothing more. With the new code openState gives Opening at that moment. If the worker calls awaitOpen(5000), it returns Opened after about 2000 ms. If it calls awaitOpen(500), it returns Opening, which tells the worker that its time ran out and not that the database is broken.

Now take an open where writableDatabase throws an SQLiteException. At present isInitialized remains false for every other thread, with no further information. With the new code the catch block stores Failed with that same exception, wakes the waiters and rethrows it. The caller of init still gets the exception it gets today, and a waiter returns at once with the cause in hand. I catch Throwable because an Error thrown during the open would otherwise leave the state at Opening for good, and every waiter would use up its full timeout.

A retry needs some thought. After Failed, another init call finds isInitialized false, moves the state back to Opening and tries again, so the present ability to retry is kept. A waiter that was woken by the failure may regain stateLock only after the retry has begun. It then sees Opening, keeps waiting with the time it has left, and reports the result of the newer attempt, which is the more useful answer. A waiter that arrives while the state is Failed returns immediately and does not guess whether somebody will retry.

The wait also has to begin before the open does, because a worker may run ahead of the thread that calls init. NotStarted is therefore not treated as settled, and the worker waits through it. If init is never called, the result after the timeout is NotStarted, which points at the missing call. A timeout of zero or less skips the loop and returns the current state. An interrupt during the wait surfaces as InterruptedException from awaitNanos, and I leave it to the caller.

Waiting on the main thread would freeze the interface for as long as a migration takes, so awaitOpen makes the same Looper comparison that init makes and fails through check. Main-thread code can still read openState, which never blocks. The state describes only the open done by init: a caller that goes straight to the database property can open the file by itself without changing the state, just as it does not change isInitialized today. Other parts of the program take the instance through database or getDatabase(), and neither of them waits on the new state.

A test should pin down four things. A waiter that starts before init receives Opened once the open succeeds. A failing open makes init throw and gives the waiter Failed with the same exception object. A second init after that failure can still end in Opened with isInitialized true. Finally, a short timeout during a blocked open returns Opening, and a call on the main looper throws IllegalStateException. Since the manager is a process-wide object, these cases probably need a separate process or a state reset through reflection between them.

@@ -4,13 +4,17 @@
  * openLock, so file creation and migrations finish before the first data access. getDatabase
  * builds the instance lazily and caches it, and the database property goes through it. Any
  * getDatabase call needs applicationContext to be set first, either by init or by assigning it
- * directly.
+ * directly. init also records how far the early open has got, so other startup threads can wait
+ * for it with a time limit and learn why it failed.
  */
 package com.selvero.xyxpos.core.data.db
 
 import android.content.Context
 import android.os.Looper
 import androidx.room.Room
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 核心数据库管理器。
@@ -18,6 +22,7 @@
  * 负责：
  * 1. 提前打开核心库、执行迁移。
  * 2. 为核心模块提供统一数据库实例。
+ * 3. 公布提前打开的进度和结果，供其他后台线程等待。
  */
 object CoreDatabaseManager {
 
@@ -29,6 +34,13 @@
      */
     private val openLock = Any()
 
+    /**
+     * Guards state changes only. It is separate from openLock, which is held for the whole open and
+     * would keep waiting threads from ever timing out.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
     @Volatile
     private var cachedDatabase: CoreRoomDatabase? = null
 
@@ -36,10 +48,31 @@
     var applicationContext: Context? = null
 
     @Volatile
-    private var initialized = false
+    private var currentState: OpenState = OpenState.NotStarted
+
+    /** How far the early open in init has got; reading it never blocks. */
+    val openState: OpenState get() = currentState
 
     /** True once init has opened the database (and run its migrations). */
-    val isInitialized: Boolean get() = initialized
+    val isInitialized: Boolean get() = currentState === OpenState.Opened
+
+    /** Progress of the early open done by init. */
+    sealed class OpenState {
+        /** init has not begun to open the database. */
+        object NotStarted : OpenState()
+
+        /** The file is being created, opened or migrated. */
+        object Opening : OpenState()
+
+        /** The writable connection is ready. */
+        object Opened : OpenState()
+
+        /** The last attempt threw [cause]; calling init again retries. */
+        class Failed(val cause: Throwable) : OpenState()
+
+        /** True when an attempt has ended, successfully or not. */
+        val isSettled: Boolean get() = this is Opened || this is Failed
+    }
 
     /**
      * 初始化并提前打开数据库。
@@ -50,7 +83,7 @@
         applicationContext = context.applicationContext
         // The context is refreshed before this check, so a repeat call only updates it and never
         // reopens the file.
-        if (initialized) return
+        if (isInitialized) return
 
         // 迁移和数据库打开禁止放在主线程执行。
         check(Looper.myLooper() != Looper.getMainLooper()) {
@@ -60,13 +93,45 @@
         synchronized(openLock) {
             // Checked again inside the lock because two threads can both pass the unlocked check;
             // only the first one opens the file.
-            if (!initialized) {
-                val database = getDatabase()
-                val openHelper = database.openHelper
-                // 强制触发底层文件打开和 Room 建库/迁移回调。
-                openHelper.writableDatabase
-                initialized = true
+            if (!isInitialized) {
+                moveTo(OpenState.Opening)
+                try {
+                    // 强制触发底层文件打开和 Room 建库/迁移回调。
+                    getDatabase().openHelper.writableDatabase
+                } catch (failure: Throwable) {
+                    // Waiting threads get the cause too; the caller of init still sees the throw.
+                    moveTo(OpenState.Failed(failure))
+                    throw failure
+                }
+                moveTo(OpenState.Opened)
             }
+        }
+    }
+
+    /**
+     * 等待 init 的提前打开结束，最多等待 [timeoutMillis] 毫秒。
+     *
+     * 该方法必须在后台线程调用，且不会自行打开数据库。
+     *
+     * @return 结束后的状态；超时则返回当时的状态（尚未开始或正在打开）
+     */
+    fun awaitOpen(timeoutMillis: Long): OpenState {
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "等待数据库打开必须在后台线程执行"
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        return stateLock.withLock {
+            while (!currentState.isSettled && remainingNanos > 0) {
+                remainingNanos = stateChanged.awaitNanos(remainingNanos)
+            }
+            currentState
+        }
+    }
+
+    private fun moveTo(state: OpenState) {
+        stateLock.withLock {
+            currentState = state
+            stateChanged.signalAll()
         }
     }
 
